When the overview loads but one of the optional rank responses (dish stats, category ranking or secondary category ranking) comes back unsuccessful, the rank screen quietly shows an empty list and zero counts in the summary. Nothing tells the user that part of the data failed, so an empty ranking looks the same as a real "no data" result. Whenever a present optional response fails, the user should get one short message, using the server's message when there is one. The existing empty-list fallbacks and the summary values must stay as they are. The category-list handling should also stop reading each response twice.

Today `invoke` only reports a failure when `mainResponse` is unsuccessful. In that branch it shows the server message, or a fixed fallback, through `ToastUtils.showShort`. The three optional responses are handled differently. Each is checked for null and for `getSuccess()`, and a failed one is turned into a null local. The state flow then gets an empty list. The user sees an empty dish ranking or empty category lists, and a summary with zeros. Nothing marks this as a failure and not an honest empty result. The difference matters: an empty category list after a successful call means there is no feedback, while an empty list after a failed call means we do not know.

The category-list code is also awkward. `categoryResponse` and `secondaryCategoryResponse` are each unpacked twice. The first pass fills `list2` and `list3` for the state flows. The second pass fills `list4` and `list5` from the same nulled locals, only to feed the summary. The second pass re-checks `baseResponse3 != null` and then `baseResponse3 == null` inside the same branch, and the inner check can never be true. Both passes produce the same lists. The summary loops over `list4` and `list5` with two hand-copied loops that differ only in the variable names.

I want one behavioural addition and a tidier shape for the category half. The addition: after everything is published, if any optional response is present but has `getSuccess()` false, show a single toast. It uses that response's `getMsg()`, or a fixed fallback text in the same style as the existing one when the message is null. When several fail, only the first is reported, in the order dish stats, category, secondary category. Three toasts stacked on top of each other would be noise. The first message is enough to tell the user that the screen is incomplete.

I place the check after `summaryState` is set, at the very end of the success branch. By then all state flows hold their new values, so the toast does not depend on, or interrupt, the publishing. The main-failure branch in `else` stays as it is. The two toasts can never both show for one load, because the partial-failure toast lives only in the success branch.

I deliberately keep publishing empty lists on failure. Keeping the previous lists instead would mean reading the current state flow values. That is a bigger semantic change: stale rankings could sit next to a fresh overview. The dish comment that says an empty list replaces previous items stays true, and I leave it alone. With the toast, the empty list is at least explained.

The failure check goes into its own small instance method that walks the three optional fields and returns the first failure message, or null. I could have recorded failures inline while unpacking each response. But the dish block is structured separately from the category blocks, and threading a "first failure" variable through all three nested conditionals would make them harder to read. Re-reading `getSuccess()` on three fields costs nothing. It also keeps the rule "present and unsuccessful" in one place.

For the category half, I replace both passes with a static helper. It returns the response's data as a list when the response is non-null and successful and the data is non-null, and `CollectionsKt.emptyList()` otherwise. That is exactly the condition the existing code spells out twice. The two resulting lists go into `secondaryRankState` and `tertiaryRankState` as before. The summary is then built from those same two lists. A second static helper sums `getFeedbackCount()` over a list, with the same `List<VoiceCategoryRankResp>` cast and plain `int` accumulation as the current loops. So the comment about sums wrapping on overflow stays accurate.

The helper returns a raw `List`, like the current `list2` and `list3`. That way `setValue` receives the same kind of argument it does today, and the flow's element type does not have to line up with a more specific generic. The `list2` to `list5` declarations at the top of `invoke` become unused, and I drop them. `dishItems` stays, because the dish block keeps its current shape. It unpacks a `VoiceDishStatsResp` and calls `getItems()`, which the list helper does not cover.

Two comments need mending. One inside the category block says that nulling the reference matters again further down, where the summary reuses `baseResponse3` and `baseResponse4`. The other says the lists are read a second time from the same locals. Both become false. I replace them with a note that the summary reuses the lists just published, so a failed or empty response counts as zero entries with zero feedback. The example comment about sizes and sums stays, since the numbers it gives still come out the same. The class header also needs a sentence saying that a failed optional response leads to one toast with that response's message. Otherwise it would still claim that toasts appear only when the main response fails.

An example. Say `mainResponse` succeeds, `dishStatsResponse` is unsuccessful with message "timeout", `categoryResponse` succeeds with two entries of feedback count 3 and 5, and `secondaryCategoryResponse` is null. Today `categoryRankState` gets an empty list, `secondaryRankState` the two entries, `tertiaryRankState` an empty list, and `summaryState` VoiceDetailStats(2, 8, 0, 0), with no toast. With the change, every state flow gets the same values, and then a toast with "timeout" appears.

Second example: all optional responses succeed, except that `secondaryCategoryResponse` fails with a null message. Today the summary has zeros for the secondary part and nothing is shown. Afterwards the summary is the same, and the toast shows the fixed fallback text.

Edge cases. A null optional response means the caller did not request that part, so it is not a failure and produces no toast. A successful response with null data still falls back to an empty list without a toast, because the server reported success. The constructor and its parameter order do not change, so the existing construction of `RankDataLoader` in the load-details lambda keeps compiling. `invoke` still returns `Unit.INSTANCE`. Null elements inside a category list would still throw in the sum, just as in the current loops. I leave that unchanged rather than silently redefining the counts.

A test should cover these points:
- All three optional responses successful: no partial-failure toast.
- Optional responses null: no partial-failure toast.
- A single failed optional response: exactly one toast with its message, or the fallback when the message is null.
- Two failed responses: only the earlier one in dish, category, secondary order is shown.
- The published lists and the VoiceDetailStats values are identical to today's for each of these cases, including (2, 8, 0, 0) for the first example.

@@ -2,8 +2,9 @@
  * Applies the results of a rank data load to a VoiceRankStateViewModel. If the main response
  * failed, it only shows a toast. Otherwise it publishes the overview, the dish items and two
  * category lists to the model's state flows, and each optional response falls back to an empty
- * list when it is null, unsuccessful or has no data. Finally it derives a summary of entry counts
- * and feedback totals from the two category lists.
+ * list when it is null, unsuccessful or has no data. It then derives a summary of entry counts
+ * and feedback totals from the two category lists, and if any optional response is present but
+ * unsuccessful it shows one toast with that response's message.
  */
 package app.voice;
 
@@ -38,10 +39,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         List<VoiceDishRankItem> dishItems;
-        List list2;
-        List list3;
-        List list4;
-        List list5;
         BaseResponse baseResponse = this.mainResponse;
         // Everything below depends on the main response; when that fails, no state flow is touched
         // and earlier values stay in place.
@@ -70,63 +67,23 @@
             // An empty dish list is published even when the dish response failed, which replaces
             // any previous items.
             voiceRankStateViewModel.categoryRankState.setValue(dishItems);
-            BaseResponse baseResponse3 = this.categoryResponse;
-            if (baseResponse3 != null) {
-                if (!baseResponse3.getSuccess()) {
-                    // Nulling the reference here matters again further down, where the summary
-                    // reuses baseResponse3 and baseResponse4.
-                    baseResponse3 = null;
-                }
-                if (baseResponse3 == null || (list2 = (List) baseResponse3.getData()) == null) {
-                    list2 = CollectionsKt.emptyList();
-                }
-            } else {
-                list2 = CollectionsKt.emptyList();
-            }
-            voiceRankStateViewModel.secondaryRankState.setValue(list2);
-            BaseResponse baseResponse4 = this.secondaryCategoryResponse;
-            if (baseResponse4 != null) {
-                if (!baseResponse4.getSuccess()) {
-                    baseResponse4 = null;
-                }
-                if (baseResponse4 == null || (list3 = (List) baseResponse4.getData()) == null) {
-                    list3 = CollectionsKt.emptyList();
-                }
-            } else {
-                list3 = CollectionsKt.emptyList();
-            }
-            voiceRankStateViewModel.tertiaryRankState.setValue(list3);
-            // The two category lists are read a second time from the same locals, so a failed or
-            // empty response counts as zero entries with zero feedback.
-            if (baseResponse3 != null) {
-                if (baseResponse3 == null || (list4 = (List) baseResponse3.getData()) == null) {
-                    list4 = CollectionsKt.emptyList();
-                }
-            } else {
-                list4 = CollectionsKt.emptyList();
-            }
-            if (baseResponse4 != null) {
-                if (baseResponse4 == null || (list5 = (List) baseResponse4.getData()) == null) {
-                    list5 = CollectionsKt.emptyList();
-                }
-            } else {
-                list5 = CollectionsKt.emptyList();
-            }
+            List categoryList = listOrEmpty(this.categoryResponse);
+            voiceRankStateViewModel.secondaryRankState.setValue(categoryList);
+            List secondaryList = listOrEmpty(this.secondaryCategoryResponse);
+            voiceRankStateViewModel.tertiaryRankState.setValue(secondaryList);
+            // The summary reuses the lists that were just published, so a failed or empty response
+            // counts as zero entries with zero feedback.
             // Example: a category list with entries of feedback count 3 and 5 gives size 2 and sum
             // 8; with no second list, the summary becomes VoiceDetailStats(2, 8, 0, 0). The sums
             // are plain int and wrap on overflow.
-            int size = list4.size();
-            int feedbackSum = 0;
-            for (VoiceCategoryRankResp resp : (List<VoiceCategoryRankResp>) list4) {
-                feedbackSum += resp.getFeedbackCount();
+            VoiceDetailStats voiceDetailStats = new VoiceDetailStats(categoryList.size(), feedbackTotal(categoryList), secondaryList.size(), feedbackTotal(secondaryList));
+            voiceRankStateViewModel.summaryState.setValue(voiceDetailStats);
+            // Empty lists alone would hide a failed optional response; the first one that failed,
+            // in the order dish stats, category, secondary category, is reported once.
+            String partialFailure = firstFailureMessage();
+            if (partialFailure != null) {
+                ToastUtils.showShort(partialFailure, new Object[0]);
             }
-            int size2 = list5.size();
-            int feedbackSum2 = 0;
-            for (VoiceCategoryRankResp resp : (List<VoiceCategoryRankResp>) list5) {
-                feedbackSum2 += resp.getFeedbackCount();
-            }
-            VoiceDetailStats voiceDetailStats = new VoiceDetailStats(size, feedbackSum, size2, feedbackSum2);
-            voiceRankStateViewModel.summaryState.setValue(voiceDetailStats);
         } else {
             // A null server message falls back to a fixed text, and the empty array fills the
             // format arguments.
@@ -138,4 +95,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the response's list when it is present, successful and has data, otherwise an
+    // empty list.
+    private static List listOrEmpty(BaseResponse response) {
+        if (response == null || !response.getSuccess()) {
+            return CollectionsKt.emptyList();
+        }
+        List list = (List) response.getData();
+        return list != null ? list : CollectionsKt.emptyList();
+    }
+
+    // Sums the feedback counts of a category list as plain int, wrapping on overflow.
+    private static int feedbackTotal(List list) {
+        int feedbackSum = 0;
+        for (VoiceCategoryRankResp resp : (List<VoiceCategoryRankResp>) list) {
+            feedbackSum += resp.getFeedbackCount();
+        }
+        return feedbackSum;
+    }
+
+    // Returns the message of the first optional response that is present but unsuccessful, with
+    // a fixed text when the server sent none, or null when no optional response failed.
+    private String firstFailureMessage() {
+        BaseResponse[] optional = {this.dishStatsResponse, this.categoryResponse, this.secondaryCategoryResponse};
+        for (BaseResponse response : optional) {
+            if (response != null && !response.getSuccess()) {
+                String msg = response.getMsg();
+                return msg != null ? msg : "部分客访数据获取失败";
+            }
+        }
+        return null;
+    }
 }
